The steps that turn a current reading into a stored, rounded glucose value are written out twice, once in calcBloodGlucose and once in calTest. The smoothing behind I4 also has two copies, and the ratio tried for each background offset has four. A correction to one copy can easily miss the others, and calTest would then stop showing what the real entry point does. Each calculation should exist in one place, used by every path that needs it. Returned values, stored samples, calTest's printed row and the treatment of out-of-range currents must all stay as they are.

calcBloodGlucose and calTest carry the same sequence. Each builds an IValue, calls findReference for the reading's time, and picks either calKValueAlgorithm or I4Algorith. Each then chooses the reported value, rounds it to one place, stores it with setBg, makes the sample the previous one and appends it to calIValue. The formulas are the same in both. The differences are that calcBloodGlucose refuses an out-of-range current before any of this happens, while calTest processes it and only forces the output to 0, and that calTest prints a row.

That matters because calTest is only useful if it shows what calcBloodGlucose computes. Today that holds because two blocks of text happen to agree. If someone changes the choice between the reference value and I4 over K in one of them, the other keeps compiling and quietly reports something else. The previous sample feeds the next reading, so one such difference would also carry into later values.

The same pattern repeats lower down. I4Algorith and I4AlgorithForK both set I0 and I1, smooth against the previous I3, and carry over K, the background and a nonzero reference. They differ only in that the second puts the background back to I4_40 before subtracting it. In the K search, the branches for I4_20, I4_60, I4_0 and I4_80 repeat one subtraction and one truncated division, with only the offset changing.

I want one shared step per calculation, with the public methods keeping only what sets them apart. A private processSample takes the current and the time, does the whole sequence and returns the stored IValue. calcBloodGlucose keeps its guard and returns the sample's bg, and calTest calls the step and prints. The signatures of both public methods stay the same, so callers need no change.

The tempting shortcut is to have calcBloodGlucose call calTest, but that would print a row for every production reading. The reverse fails as well: calcBloodGlucose returns only a number, while calTest needs the sample, and the guard in calcBloodGlucose would stop out-of-range readings from being stored. A flag for printing would mix output into the calculation. A private step that knows nothing about printing avoids all of that.

The range rule needs care. calcBloodGlucose accepts a current when it is below 680 and above 30, while calTest zeroes the output when it is at or above 680 or at or below 30. For ordinary numbers these are exact opposites, so it looks natural to fold them into one yes-or-no check. A NaN current fails all four comparisons, though: calcBloodGlucose leaves it at 0 without processing it, and calTest processes it without forcing the output to zero. Negating either test would change one of those results. I therefore keep both comparisons as written and share only the two bounds, as named constants.

The zeroing can sit inside the shared step without harming calcBloodGlucose, because anything that passes its guard never meets the zeroing condition. Take a current of 700. Today calcBloodGlucose returns 0 and stores nothing, while calTest runs the smoothing, sets bg to 0, makes the sample the previous one and appends it. With the shared step, 700 still never reaches it from calcBloodGlucose, and from calTest it goes through and comes out as 0. A current of exactly 680 or 30 behaves the same way on both paths.

Now take an in-range reading of 100 with no reference pending, where I4 works out at 42 and K is 8. Both methods now divide to get 5.25, round half up to 5.3 and keep 5.3 in the sample. Afterwards calcBloodGlucose gets the same 5.3 from getBg on the returned sample, and calTest prints it from that same sample. If there is no K yet and no reference state applies, the value still starts at 0 and stays there.

Order is the part I must not disturb. findReference has to run before isCalK and isWaitCalK are asked, so that they answer for this reading's time. The value also has to be rounded and set before the sample becomes the previous one. I keep that sequence and state it in the comment on the shared step. findReference also still runs once per reading, which matters if the manager changes state when it is called. calTest still prints after the sample has been stored.

calcBloodGlucose ends by formatting the reference time and throwing the string away. That has no effect on the result, and calTest formats the same time itself for its row, so the call has no place in the shared step. A stored sample always has a non-null reference time when that line runs, so dropping it cannot hide an error that callers see today.

For the smoothing, it would be shortest to let I4AlgorithForK call I4Algorith and then overwrite the background and I4. That adds a subtraction using the carried background before the overwrite. A previous sample that has an I3 but no background would probably fail at that point, although today the K path replaces the background before using it. So the common part stops at I3 and the carried values. I4Algorith then subtracts the carried background, and I4AlgorithForK sets I4_40 first and subtracts that. In the fresh case the background is already I4_40, so setting it again changes nothing.

In the K search I keep the if and else-if branches and move only the repeated arithmetic into a helper that takes the sample and the offset. It sets I4 from I3, divides by the current reference and truncates to two places, as each branch does now. With an I4 of 100 after the offset and a reference of 8, both forms give 12.5. The sample is still left holding the I4 of the last offset tried.

Reducing each pair of branches to a two-way choice would be shorter still, but it treats everything that is not below the minimum as above the maximum. A ratio that is not a number is neither, and today it leaves both branches untouched. Keeping the else-if preserves that. Keeping the branches also leaves the sequence of offsets easy to read, and that sequence is the real content of the search.

Tests should pin the two entry points against each other. Two fresh instances given the same references and the same in-range readings, one through each method, should produce equal bg values at every step, both while a K is being computed or awaited and afterwards. Currents of 30, 680 and 700 should give 0 on both sides, while calTest still lets them influence the next smoothed reading and calcBloodGlucose does not. A K search that reaches each of the four alternative offsets should give the same I4 and K as today, and a previous sample without a background should still get through the K path.

@@ -22,6 +22,9 @@
 	private ParamX X = new ParamX();// 算法参数
 	private IValueManager iValueManager = new IValueManager(); // 算法参数临时管理类
 	private ReferenceManager rfManager = new ReferenceManager(); // 参考值临时管理类
+	// 电流有效范围: both bounds are exclusive, so a reading equal to either one is out of range.
+	private static final double MIN_VALID_CURRENT = 30;
+	private static final double MAX_VALID_CURRENT = 680;
 	/**
 	 * History of every sample stored by calcBloodGlucose or calTest, in call order; calRoc reads
 	 * its last three entries and clearClacData trims it.
@@ -89,13 +92,31 @@
 		// or trend.
 		Double bottleGlose = 0d;
 
+		// 电流超出有效范围时不计算，血糖为0
+		if (vccCurrent < MAX_VALID_CURRENT && vccCurrent > MIN_VALID_CURRENT) {
+			bottleGlose = processSample(vccCurrent, currentTime).getBg();
+		}
+		return bottleGlose;
+	}
+	
+	
+
+	/**
+	 * The one pipeline behind calcBloodGlucose and calTest; returns the sample it stored.
+	 * 
+	 * The reference lookup runs first, so that isCalK and isWaitCalK answer for this reading's
+	 * time. A reading that just computed K, or one waiting to, reports the reference value itself;
+	 * otherwise I4/K is used, and with no K yet the value stays 0. The finished sample becomes the
+	 * previous one and is appended to calIValue, so the next call's smoothing and calRoc both use
+	 * it.
+	 */
+	private IValue processSample(double vccCurrent, Date currentTime) {
+		
+		Double bottleGlose = 0d;
+
 		IValue cur_data = new IValue(currentTime, vccCurrent);
-
-		// 电流超出有效范围时不计算，血糖为0
-		if (vccCurrent < 680 && vccCurrent > 30) {
-
-			// Runs before the isCalK and isWaitCalK checks below so they see the reference state
-			// for this reading's time.
+		
+
 			this.rfManager.findReference(currentTime);// 参考值对象处理缓存数据
 			
 			if (rfManager.isCalK())// 检测K值
@@ -106,8 +127,6 @@
 			}
 
 
-			// A reading that just computed K, or one waiting to, reports the reference value
-			// itself; otherwise I4/K is used, and with no K yet the value stays 0.
 			if (rfManager.isCalK()) {
 				bottleGlose = rfManager.getRefValue().getValue();
 			} else if (rfManager.isWaitCalK()) {
@@ -118,7 +137,7 @@
 
 			else if (cur_data.getK() != null)// 一个采样周期内未更新参考值，此时可能K值有变化，需重新计算
 			{
-
+ 
 				bottleGlose = cur_data.getI4() / cur_data.getK();
 
 			}
@@ -126,61 +145,9 @@
 			// One-decimal half-up rounding, e.g. 5.25 becomes 5.3; the rounded value is what later
 			// readings and calRoc see.
 			bottleGlose = roundDouble(bottleGlose, 1);
-			cur_data.setBg(bottleGlose);
-			// Stored as the previous sample before being appended, so the next call's smoothing
-			// and calRoc both use it.
-			iValueManager.setPreIValue(cur_data);
-
-			calIValue.add(cur_data);
-
-			if (cur_data.getRfTime() != null)
-				dateformate(cur_data.getRfTime());
-		}
-		return bottleGlose;
-	}
-	
-	
-
-	/**
-	 * Same pipeline as calcBloodGlucose but without the current range guard: out-of-range readings
-	 * are still smoothed, stored and made the previous sample, and only their output is forced to
-	 * 0 after rounding. Prints one tab-separated row per reading.
-	 */
-	public IValue calTest(double vccCurrent, Date currentTime) {
-		
-		Double bottleGlose = 0d;
-
-		IValue cur_data = new IValue(currentTime, vccCurrent);
-		
-
-			this.rfManager.findReference(currentTime);// 参考值对象处理缓存数据
-			
-			if (rfManager.isCalK())// 检测K值
-			{
-				cur_data = calKValueAlgorithm(cur_data); // I4选择过程
-			} else {
-				cur_data = I4Algorith(cur_data);// I4中间变量
-			}
-
-
-			if (rfManager.isCalK()) {
-				bottleGlose = rfManager.getRefValue().getValue();
-			} else if (rfManager.isWaitCalK()) {
-				bottleGlose = rfManager.getRefValue().getValue();
-				cur_data.setRfTime(rfManager.getRefValue().getTime());
-				cur_data.setRf(rfManager.getRefValue().getValue());
-			}
-
-			else if (cur_data.getK() != null)// 一个采样周期内未更新参考值，此时可能K值有变化，需重新计算
-			{
- 
-				bottleGlose = cur_data.getI4() / cur_data.getK();
-
-			}
-
-			bottleGlose = roundDouble(bottleGlose, 1);
-			if(vccCurrent>=680||vccCurrent<=30)
-			bottleGlose = 0d;
+			// Only calTest lets such a reading get this far; calcBloodGlucose stops it earlier.
+			if (vccCurrent >= MAX_VALID_CURRENT || vccCurrent <= MIN_VALID_CURRENT)
+				bottleGlose = 0d;
 			
 			cur_data.setBg(bottleGlose);
  
@@ -189,6 +156,17 @@
 			calIValue.add(cur_data);
 
 		 
+		return cur_data;
+	}
+
+	/**
+	 * Same pipeline as calcBloodGlucose but without the current range guard: out-of-range readings
+	 * are still smoothed, stored and made the previous sample, and only their output is forced to
+	 * 0 after rounding. Prints one tab-separated row per reading.
+	 */
+	public IValue calTest(double vccCurrent, Date currentTime) {
+		IValue cur_data = processSample(vccCurrent, currentTime);
+
 		String time="";
 		if(cur_data.getRfTime()!=null)
 			time=	dateformate(cur_data.getRfTime());
@@ -224,20 +202,12 @@
 		}
 
 		if (bottleGlose < MIN_FIRST_BG_VALUE) {
-			cur_data.setI4(cur_data.getI3() - I4Algorithm.I4_20.getValue());
-
-			bottleGlose = (double) saveNumber(Double.valueOf(cur_data.getI4() / rfManager.getRefValue().getValue()),
-					2);// 计算瓶数值
-
 			i4Algo = I4Algorithm.I4_20;
+			bottleGlose = calKWithBackground(cur_data, i4Algo);// 计算瓶数值
 
 		} else if (bottleGlose > MAX_FIRST_BG_VALUE) {
-			cur_data.setI4(cur_data.getI3() - I4Algorithm.I4_60.getValue());
-
-			bottleGlose = (double) saveNumber(Double.valueOf(cur_data.getI4() / rfManager.getRefValue().getValue()),
-					2);// 计算瓶数值
-
 			i4Algo = I4Algorithm.I4_60;
+			bottleGlose = calKWithBackground(cur_data, i4Algo);// 计算瓶数值
 
 		}
 
@@ -248,20 +218,12 @@
 		}
 
 		if (bottleGlose < MIN_SECOND_BG_VALUE) {
-			cur_data.setI4(cur_data.getI3() - I4Algorithm.I4_0.getValue());
-
-			bottleGlose = (double) saveNumber(Double.valueOf(cur_data.getI4() / rfManager.getRefValue().getValue()),
-					2);// 计算瓶数值
-
 			i4Algo = I4Algorithm.I4_0;
+			bottleGlose = calKWithBackground(cur_data, i4Algo);// 计算瓶数值
 
 		} else if (bottleGlose > MAX_SECOND_BG_VALUE) {
-			cur_data.setI4(cur_data.getI3() - I4Algorithm.I4_80.getValue());
-
-			bottleGlose = (double) saveNumber(Double.valueOf(cur_data.getI4() / rfManager.getRefValue().getValue()),
-					2);// 计算瓶数值
-
 			i4Algo = I4Algorithm.I4_80;
+			bottleGlose = calKWithBackground(cur_data, i4Algo);// 计算瓶数值
 
 		}
 		if (bottleGlose > MIN_MORE_THAN_SENCOND_K && bottleGlose < MAX_MORE_THAN_SENCOND_K) {
@@ -295,6 +257,23 @@
 
 	/**
 	 * 
+	 * @Title: calKWithBackground
+	 * @Description: 用指定的背景电流重新计算I4，并返回I4与参考值之比(截断到两位小数)
+	 * @param @param cur_data
+	 * @param @param i4Algo
+	 * @param @return
+	 * @return double
+	 * @throws
+	 */
+	private double calKWithBackground(IValue cur_data, I4Algorithm i4Algo) {
+		// Leaves the new I4 on the sample; K and bgCurrent are set by the caller on acceptance.
+		cur_data.setI4(cur_data.getI3() - i4Algo.getValue());
+
+		return saveNumber(cur_data.getI4() / rfManager.getRefValue().getValue(), 2);
+	}
+
+	/**
+	 * 
 	 * @Title: I4Algorith
 	 * @Description: 用于正常情况下I4的获取
 	 * @param @param cur_data
@@ -303,6 +282,22 @@
 	 * @throws
 	 */
 	private IValue I4Algorith(IValue cur_data) {
+		cur_data = calI3(cur_data);
+		cur_data.setI4(cur_data.getI3() - cur_data.getBgCurrent());
+
+		return cur_data;
+	}
+
+	/**
+	 * 
+	 * @Title: calI3
+	 * @Description: 计算I0、I1、I3，并沿用上一样本的背景电流、K值和参考值；I4由调用者计算
+	 * @param @param cur_data
+	 * @param @return
+	 * @return IValue
+	 * @throws
+	 */
+	private IValue calI3(IValue cur_data) {
 		IValue pre_data = iValueManager.getPreIValue();
 
 		// 构造当前样本指标
@@ -329,7 +324,6 @@
 			cur_data.setBgCurrent(I4Algorithm.I4_40.getValue());
 			cur_data.setI3(cur_data.getI1());
 		}
-		cur_data.setI4(cur_data.getI3() - cur_data.getBgCurrent());
 
 		return cur_data;
 	}
@@ -344,30 +338,11 @@
 	 * @throws
 	 */
 	private IValue I4AlgorithForK(IValue cur_data) {
-		IValue pre_data = iValueManager.getPreIValue();
-
-		// 构造当前样本指标
-
-		cur_data.setI0(cur_data.getCurrent());
-		cur_data.setI1(cur_data.getI0() * (X.X1 * (AlgorithmConstant.CURR_TEMPERATURE - X.X2) + 1));
-
-		if (pre_data != null && pre_data.getI3() != null) {
-			cur_data.setI3(X.X4 * cur_data.getI1() + (1 - X.X4) * pre_data.getI3());
-			cur_data.setBgCurrent(pre_data.getBgCurrent());
-			cur_data.setK(pre_data.getK());// 设置K值
-			if (pre_data.getRf() != null && pre_data.getRf() != 0d) {
-				cur_data.setRf(pre_data.getRf());
-				cur_data.setRfTime(pre_data.getRfTime());
-			}
-
-			// Unlike I4Algorith, the K search always starts from the I4_40 background, overriding
-			// the value carried from the previous sample.
-			cur_data.setBgCurrent(I4Algorithm.I4_40.getValue());
-
-		} else {
-			cur_data.setBgCurrent(I4Algorithm.I4_40.getValue());
-			cur_data.setI3(cur_data.getI1());
-		}
+		cur_data = calI3(cur_data);
+
+		// Unlike I4Algorith, the K search always starts from the I4_40 background, overriding
+		// the value carried from the previous sample before it is used.
+		cur_data.setBgCurrent(I4Algorithm.I4_40.getValue());
 		cur_data.setI4(cur_data.getI3() - cur_data.getBgCurrent());
 
 		return cur_data;
